The write and read buttons each get their own identical anonymous debouncing click listener that forwards to onViewClick. The forwarding logic is written out twice, so any change to how clicks reach the fragment has to be made in two places and can drift. Both buttons should share a single listener, with the same clicks reaching onViewClick as today.

Today the constructor looks up btn_write, keeps it in writeClickView and gives it a new DebouncingOnClickListener whose doClick calls target.onViewClick(p0). It then looks up btn_read, keeps it in readClickView and gives it a second DebouncingOnClickListener with exactly the same body. The two anonymous classes differ in nothing. onViewClick already receives the clicked view as its argument, so the fragment tells the buttons apart by that view, not by which listener fired. The second copy adds nothing and doubles the places to touch if the forwarding ever changes.

I want to build the listener once, right after the view local is declared, as a View.OnClickListener holding one DebouncingOnClickListener that forwards to target.onViewClick, and hand that same instance to both setOnClickListener calls. The code already hints at this: the comment on writeClickView and readClickView says they are kept only so unbind can remove their listeners. Nothing needs the listeners to be distinct objects. A helper method that wires up a button was another option. It would still need the per-button differences, the tvWrite cast and the field assignments, passed in or handled around it, which is more indirection than a shared local listener. The view lookups, their error messages, the castView for tvWrite and the order of the assignments stay as they are.

The point to check is debouncing. Sharing one instance could change whether a quick write tap followed by a read tap is swallowed. In ButterKnife, DebouncingOnClickListener probably keeps its enabled flag and re-enable runnable as static state, so all instances already debounce against each other, and sharing one instance changes nothing. That still has to be confirmed against the library version in use. The listener captures target, which is the final constructor parameter, so unbind nulling this.target does not affect it, just as with the anonymous classes today. unbind still clears both views' listeners and both fields, so after unbind neither button holds a reference to the shared listener.

For example, a tap on btn_read today goes through the second anonymous listener and calls onViewClick with the read button's view. With the shared listener it calls onViewClick with that same view. A tap on btn_write followed very quickly by a tap on btn_read today drops the second tap, assuming the static debounce flag. With one shared listener the second tap is dropped the same way.

A test should bind the fragment and click each button. It should check that onViewClick receives the clicked view, with the write button's id for btn_write and the read button's id for btn_read. It should also check that after unbind both views have no click listener and a second unbind still throws IllegalStateException.

@@ -38,24 +38,22 @@
     target.adUpValue = Utils.findRequiredViewAsType(source, R.id.ad_up, "field 'adUpValue'", EditText.class);
     target.emptyView = Utils.findRequiredViewAsType(source, R.id.empty_view, "field 'emptyView'", QMUIEmptyView.class);
     View view;
+    // Both buttons route to onViewClick, which tells them apart by the clicked view,
+    // so a single debouncing listener serves both.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
     // The write button is both the tvWrite field and a click source, so one lookup serves both.
     view = Utils.findRequiredView(source, R.id.btn_write, "field 'tvWrite' and method 'onViewClick'");
     target.tvWrite = Utils.castView(view, R.id.btn_write, "field 'tvWrite'", TextView.class);
     writeClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_read, "method 'onViewClick'");
     readClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
